Screen tests can read the message of a dialog the app shows, but they cannot answer it. There is no way to see which buttons the dialog offers or to tap one. Whatever the app does after the user accepts or cancels a dialog therefore goes untested. The test helpers should let a test read a dialog button's label and tap it the way a user does.

Today `dialogo()` takes `ShadowDialog.getLatestDialog()` and returns null when there is none or it is no longer showing. Otherwise it casts the view at `android.R.id.message` to a TextView and returns its text. That is the only dialog support in the helpers. A test can confirm that a dialog appeared, as the declaration test does with the `mensajeqr` string. It cannot go further. The dialog stays open, and the code the app runs from its button listeners is never exercised through the helpers.

The helper already looks up the message by the framework id `android.R.id.message`. So I reach the buttons the same way, through `android.R.id.button1`, `button2` and `button3`. Those are the positive, negative and neutral buttons of an alert dialog, and the support alert dialog layout probably uses the same ids. Looking them up by id avoids binding the helpers to one `AlertDialog` class, and `Dialog.findViewById` is already in use here. I considered a pair of fixed helpers for accept and cancel. A single method that takes the button id covers the neutral button too, and it reads just as plainly at the call site.

The "showing dialog or null" check is now needed in three places, so I move it into a small private `mostrado()`. `dialogo()` keeps its exact behaviour and return values. The new `botonDialogo(int)` returns the label, or null when no dialog shows. An alert dialog keeps every button view in its layout and hides the ones that were never given text. For that reason a button whose visibility is not `View.VISIBLE` also yields null, instead of a misleading empty label. The new `responderDialogo(int)` fails through `assertNotNull` when no dialog shows or the id is missing. It fails through `assertEquals` when the button is hidden. Otherwise it calls `performClick()` and then `espera()`. The dismiss after a button click goes through a handler on the main looper, so the idle is needed before the test checks the result. `android.view.View` becomes the one new import.

Take a dialog that shows the `mensajeqr` message and has only a positive button. `dialogo()` returns that message both now and after the change. Under the new lines, `botonDialogo(android.R.id.button2)` returns null because that button is hidden, and `responderDialogo(android.R.id.button2)` fails with "the dialog does not show that button". `responderDialogo(android.R.id.button1)` taps it and idles. A following `dialogo()` then returns null, because the dismissed dialog is no longer showing.

A test of these helpers should show a dialog and check the button label. It should then tap the button, check that `dialogo()` goes to null, and check that the app's reaction happened. Nothing existing changes for callers: `dialogo()`, `espera()` and the rest keep their signatures and results.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,11 +73,44 @@
 
     /** The message of the dialog that is showing, or null when none is. */
     static String dialogo() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = mostrado();
+        if (dialog == null) {
             return null;
         }
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The label of one button of the dialog that is showing, or null when none is or it does not
+     * show that button. {@code boton} is android.R.id.button1 (positive), button2 (negative) or
+     * button3 (neutral).
+     */
+    static String botonDialogo(int boton) {
+        Dialog dialog = mostrado();
+        if (dialog == null) {
+            return null;
+        }
+        View view = dialog.findViewById(boton);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Answers the dialog that is showing by tapping one of its buttons, as the user does. */
+    static void responderDialogo(int boton) {
+        Dialog dialog = mostrado();
+        assertNotNull("no dialog is showing", dialog);
+        View view = dialog.findViewById(boton);
+        assertNotNull("the dialog has no such button", view);
+        assertEquals("the dialog does not show that button", View.VISIBLE, view.getVisibility());
+        view.performClick();
+        espera();
+    }
+
+    private static Dialog mostrado() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** Waits for a list's filter, which runs on its own thread, to show its result. */
